When the browser cannot reach the server after a successful login, or when the user comes back to the app and the page is reloaded, nothing happens. The app has a hook for connection failures but it is empty, so the user sits on the loading screen with no message. The only way out is the back key and a logout. The user should be told that the connection failed and offered two choices: try again or log out. The failure should also still be on screen after the device is rotated.

The activity implements ORBViewManager, and one of its callbacks, internetConnectionFailed, has an empty body. Everything else in the flow reacts to what the browser controller reports. browserSessionDidStart switches to Browser, and requestDidFinish either reloads or returns to Login with an alert. A failed connection is the one outcome that is silently dropped. The web controller logs an error with its description, and it probably calls this callback from the same place.

The most likely moment for this is right after a login. requestDidFinish sets the session URL and calls browseController.testReload while the screen still shows Loading. onResume does the same: it puts up Loading and calls testReload when an authenticated user returns to Browser. If that load fails, no one ever calls browserSessionDidStart, and the screen stays on Loading. The back key in Loading opens the logout dialog, so the user's only choice is to give up the session they just opened, with no explanation.

Take a concrete case. A login succeeds and testReload starts, but the page load fails. Today internetConnectionFailed runs, does nothing, and state stays Loading. Under the new code, state is Loading and no failure dialog is held, so connectionFailures goes from 0 to 1. A dialog appears reading "ORB could not reach the server. Please check your internet connection and try again." with Retry and Logout. There is no count suffix, because the suffix appears only when connectionFailures is greater than 1. If Retry finds a network, the code calls setViewState(Loading) and testReload again. If that fails too, the count becomes 2 and the message ends with "  (Failed attempts: 2)". When the page finally answers, browserSessionDidStart closes any dialog still showing, sets the count back to 0 and shows Browser.

I keep the dialog in a field rather than building a throwaway like showAlertWithText does, for three reasons. First, one page load may report more than one failure, and stacking several non-cancellable dialogs would force the user to dismiss each one. So while connectionAlert is non-null, further reports are ignored, and the count grows only when a new dialog is raised. Second, a dialog left open across a configuration change leaks the destroyed window, so the dialog has to be reachable from onDestroy. Third, onResume needs to know that a failure is unanswered.

That last point matters. If the failure happened while browsing, state is still Browser, and onResume would otherwise switch to Loading and start testReload behind the dialog. So onResume now also requires connectionAlert to be null, and the dialog's Retry button decides when to reload.

Retry depends on where the failure happened. In Loading, retrying means fetching the session page again through the same Loading plus testReload path that onResume uses, so browserSessionDidStart brings Browser back. In Browser, the failure probably came from following a link. Loading the session page again would throw away the web history, so Retry calls browseController.webView.reload(), which onOptionsItemSelected already calls for the refresh item. Whether a plain reload leads back to browserSessionDidStart depends on the web controller and still has to be checked. If it does not, the count simply stays where it is until the next session start or logout.

Before retrying, I ask ConnectivityManager whether any network is connected. Retrying with no network only produces another failure report after a delay. Without one, the attempt is counted and the dialog comes straight back. This needs two imports from android.net. The check is only a hint, so it leans toward retrying. If the system service is missing, or reading the network state throws a SecurityException because the manifest probably does not declare the permission, the method returns true and lets the real attempt decide.

Logout in the new dialog follows the Yes path of showLogoutAlert: it cancels a pending loginTask, stops loading, and then goes through logoutDidOccur rather than straight to setViewState. The session is being abandoned because the server cannot be reached, which is the same situation as a failed login, so the authenticated flag should be cleared. Otherwise onResume would later try to reload a session the user left.

Returning to Login, by whatever path, should leave no trace of the failure. The Login branch of setViewState already replaces the browser controller so the next session starts clean. It now also dismisses any held dialog and resets the count. This covers the menu logout and the logout dialog, which both reach setViewState(Login) directly, without changing anything else they do. A late report that arrives while Login is showing is ignored, because the session it belongs to has already ended.

For configuration changes, SavedState gains two fields: whether a failure was still unanswered and how many failures had been counted. onRetainNonConfigurationInstance runs before onDestroy, so at that point connectionAlert still tells the truth. onDestroy then dismisses the dialog and clears the field. In onCreate, the retained branch restores the count, rebuilds the screen with resumeViewState, and raises the dialog again. It does this before onResume runs, so the onResume guard already sees the new dialog.

Take a second example: the dialog is up in Loading with a count of 2 and the device rotates. SavedState carries connectionFailed true and connectionFailures 2. The new activity shows Loading, and resumeViewState does not start a request. The dialog returns with "(Failed attempts: 2)", and onResume starts nothing. Today the rebuilt activity would show Loading with nothing pending, which is the same dead end as before.

SavedState is written as a one-line class today. Adding fields to that line would make it unreadable, so I spread it over several lines and keep the existing three public fields in place. The class comment and the file's header comment both describe what survives a configuration change and what happens in the flow, so both need to mention the connection failure.

Callers keep their behaviour. requestDidFinish, webserviceRequestShouldStart and the public fields are unchanged, and a fresh launch still ends in Login with request null. Existing tests check states after requestDidFinish and at launch, and none of those paths raise the new dialog.

A test should pin down several things. First, calling internetConnectionFailed in Loading holds a dialog and sets the count to 1, and a second call while it is showing changes neither. Second, a call in Login does nothing. Third, browserSessionDidStart clears both the dialog and the count. Fourth, Logout from the dialog ends in Login with userIsAuthenticated false. Finally, a retained SavedState with connectionFailed set raises the dialog again on the rebuilt activity, and onResume does not switch to Loading in that case.

@@ -4,8 +4,10 @@
  * controller calls webserviceRequestShouldStart, which shows Loading and starts makeRequestTask;
  * that task runs ORBRequest.initiate off the UI thread and hands the result to requestDidFinish.
  * On success the session values are written into the ORBModel singleton and the browser controller
- * reloads; on failure the user returns to Login with an alert. Across a configuration change,
- * SavedState carries the screen, the model and the pending task into the rebuilt activity.
+ * reloads; on failure the user returns to Login with an alert. When the browser controller later
+ * reports a failed connection, a dialog offers to retry the page or to log out instead of leaving
+ * the user on Loading. Across a configuration change, SavedState carries the screen, the model,
+ * the pending task and any unanswered connection failure into the rebuilt activity.
  */
 package com.melveria.orblite;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +37,18 @@
     
     /**
      * Kept across a configuration change by onRetainNonConfigurationInstance, so the rebuilt
-     * activity reuses the same model and screen, and can still cancel a pending login.
-     */
-    public class SavedState { public AppState state; public ORBModel model; public AsyncTask<String, Void, String> loginTask; }
+     * activity reuses the same model and screen, can still cancel a pending login and raises an
+     * unanswered connection failure again.
+     */
+    public class SavedState {
+        public AppState state;
+        public ORBModel model;
+        public AsyncTask<String, Void, String> loginTask;
+        /** True when the connection-failure dialog was still waiting for an answer. */
+        public boolean connectionFailed;
+        /** Failures counted since the last session start, so the dialog text survives. */
+        public int connectionFailures;
+    }
     
     /**
      * Filled in by makeRequestTask and read by requestDidFinish, so it stays null until the first
@@ -51,6 +64,17 @@
      * SavedState.
      */
     AsyncTask<String, Void, String> loginTask;
+    /**
+     * The connection-failure dialog while it waits for an answer, otherwise null. Holding it lets
+     * repeated failure reports raise only one dialog, and lets it be dismissed before the window
+     * goes away.
+     */
+    AlertDialog connectionAlert;
+    /**
+     * Connection failures reported since the last session start; browserSessionDidStart and the
+     * return to Login set it back to zero.
+     */
+    int connectionFailures;
     
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -60,6 +84,10 @@
         s.state = state;
         s.model = ORBModel.theModel();
         s.loginTask = loginTask;
+        // This runs before onDestroy dismisses the dialog, so connectionAlert still tells whether
+        // a failure is unanswered.
+        s.connectionFailed = (connectionAlert != null);
+        s.connectionFailures = connectionFailures;
         return s;
     }
     
@@ -122,6 +150,11 @@
                 // A fresh browser controller replaces the old one, so the next session does not
                 // reuse the previous web view.
                 browseController = new ORBWebController(this);
+                
+                // Leaving for Login ends the session, so an unanswered failure and its count
+                // belong to nothing any more.
+                dismissConnectionAlert();
+                connectionFailures = 0;
                 break;
         }        
         
@@ -147,26 +180,57 @@
             // deliver its result here, not to the destroyed instance.
             ORBModel.setTheModelWithContext(s.model, this);
             loginTask = s.loginTask;
+            connectionFailures = s.connectionFailures;
             resumeViewState(s.state);
+            // The old dialog went away with the destroyed window; raising it again here, before
+            // onResume, also keeps onResume from starting a reload behind it.
+            if (s.connectionFailed && s.state != AppState.Login) {
+                showConnectionAlert();
+            }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         // An authenticated user returning to Browser sees the loading screen while testReload
-        // runs; browserSessionDidStart switches back to Browser.
-        if (ORBModel.theModel().userIsAuthenticated && (state == AppState.Browser)) {
+        // runs; browserSessionDidStart switches back to Browser. While the connection-failure
+        // dialog waits, its Retry button decides when to reload instead.
+        if (ORBModel.theModel().userIsAuthenticated && (state == AppState.Browser)
+                && (connectionAlert == null)) {
             setViewState(AppState.Loading);
             browseController.testReload();
         }
     }    
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the window of this instance; after a configuration
+        // change onCreate raises it again from SavedState.
+        dismissConnectionAlert();
+        super.onDestroy();
+    }
 
   //* ORBViewManager implementation
     public void browserSessionDidStart() {
+        // The page answered, so a failure still on screen is out of date.
+        dismissConnectionAlert();
+        connectionFailures = 0;
         setViewState(AppState.Browser);
     }
     
     public void internetConnectionFailed() {
+        // A report that arrives after the user went back to Login belongs to a session that has
+        // already ended.
+        if (state == AppState.Login) {
+            return;
+        }
+        // One page load can fail more than once; the dialog already showing answers for all of
+        // them, so the count only grows when a new dialog is raised.
+        if (connectionAlert != null) {
+            return;
+        }
+        connectionFailures++;
+        showConnectionAlert();
          
     }    
     
@@ -331,6 +395,84 @@
         alert.show();
     }
     
+    /**
+     * Raises the connection-failure dialog. Retry starts the page again; Logout ends the session
+     * the same way a failed login does, so onResume does not reload it later.
+     */
+    public void showConnectionAlert() {
+        String text = "ORB could not reach the server.  Please check your internet connection and try again.";
+        if (connectionFailures > 1) {
+            text = text + "  (Failed attempts: " + connectionFailures + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+               .setCancelable(false)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       connectionAlert = null;
+                       retryConnection();
+                   }
+               })
+               .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       connectionAlert = null;
+                       if (loginTask != null) loginTask.cancel(true);
+                       browseController.stopLoading();
+                       logoutDidOccur();
+                   }
+               });
+        connectionAlert = builder.create();
+        connectionAlert.show();
+    }
+    
+    /**
+     * Starts the page again after a failure. Without any network the attempt would only fail once
+     * more, so the dialog comes straight back and counts it.
+     */
+    public void retryConnection() {
+        if (!isNetworkAvailable()) {
+            connectionFailures++;
+            showConnectionAlert();
+            return;
+        }
+        if (state == AppState.Browser) {
+            // A link that failed while browsing is loaded again in place, keeping the history.
+            browseController.webView.reload();
+        } else {
+            // From Loading the session page is fetched again; browserSessionDidStart switches to
+            // Browser once it answers.
+            setViewState(AppState.Loading);
+            browseController.testReload();
+        }
+    }
+    
+    /**
+     * True when the system reports a connected network. This is only a hint, so when the state
+     * cannot be read the next attempt decides.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return (info != null) && info.isConnected();
+        } catch (SecurityException e) {
+            Log.v("ORB", "network state unavailable");
+            return true;
+        }
+    }
+    
+    void dismissConnectionAlert() {
+        if (connectionAlert != null) {
+            if (connectionAlert.isShowing()) {
+                connectionAlert.dismiss();
+            }
+            connectionAlert = null;
+        }
+    }
+    
     public void showAlertWithText(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text)
